The user task list always shows every task it is given. Finished tasks, greyed out and marked as done, sit between the ones still to do, so someone with a long history has to scroll past them to find what is left.

Let the screen choose to leave finished tasks out of the list and bring them back later, with the remaining tasks keeping their order. It should also be able to learn whether they are being left out and how many, so that "everything is done" can be told apart from "no tasks". Unless asked, the list must behave exactly as it does now.

Today the adapter has one source of rows, the tasks list. setTasks stores it, getContentCount returns its size, and checkViewType returns the element at the requested position. Nothing between the stored list and the rows can leave anything out, so every task becomes a row whatever its state.

The adapter does already know which tasks are finished. During binding it compares getLevel with 2, and on a match it sets the userTask_finished text, hides the cover and turns the text grey. So the distinction a user would want to filter on exists, but it only affects how a row looks and whether its tag can be clicked, never whether it is there. That is the gap to close.

A screen could filter the list itself before handing it to setTasks. I don't like that, because the meaning of level 2 would then live in two classes, and the screen would have to keep the full list around to bring finished tasks back. The adapter holds the full list and owns the rule, so the choice belongs here. It also lets me give the bare 2 a name and put the comparison in one small helper, isFinished, which both the filter and the binding code use. The grey rows and the hidden rows then cannot drift apart.

Another route would be to bind finished rows as empty or gone views. In a RecyclerView the item still counts, so gaps or stray spacing are likely, and getContentCount would go on reporting rows nobody sees. Leaving the tasks out of the count and of the position lookup is cleaner. Both methods have to agree on the same list, so I route them through one private accessor, getShownTasks, which returns either the full list or the filtered one.

The filtered list has to be kept rather than worked out on each lookup. checkViewType is presumably asked once per bound row, and walking all tasks each time to find the n-th unfinished one would be wasteful. More importantly, a stored result keeps the count and the positions stable between redraws, which RecyclerView depends on. I keep it in unfinishedTasks, next to a hiddenCount filled in by the same loop.

When to rebuild it is the main design question. setTasks has to do it, otherwise a new list would be paired with rows chosen from the old one. refresh has to do it as well: the adapter keeps a reference to the caller's list and not a copy, so a caller may change that list, or the level of a task in it, and then just call refresh. With the option on, a task that has just reached level 2 should vanish at that point. Calling setTasks and then refresh walks the list twice, but it is a single linear pass over a list of user tasks, so I accept that for the simpler rule.

With the option off, the behaviour must be what it is now, and that is why the accessor hands back the original tasks reference instead of an unfiltered copy. A caller that adds to its list after setTasks sees the new size from getContentCount at once today, and a copy would quietly break that. In this mode the rebuild only clears the filtered list and the counter, and refresh still ends in notifyDataSetChanged.

The new switch, setHideFinished, redraws by itself, unlike setTasks. Flipping it changes the row count immediately, and leaving the adapter un-notified with a different count is an easy mistake to make. It does nothing if the value is already the requested one, so a screen can set it freely without causing extra redraws. The comment on setTasks says it only stores the list, which stops being true once it also picks rows, so I reword it and keep the advice to call refresh.

Take five tasks with levels 1, 2, 0, 2, 1. Under the present lines getContentCount gives 5 and checkViewType(1) gives the second task, a finished one. With finished tasks hidden, the count is 3, checkViewType(1) gives the third task, the one at level 0, and getHiddenCount gives 2. With the option left alone, the answers remain 5 and the second task, and the hidden count is 0.

Now take two tasks that are both at level 2. Today that is two grey rows. With the option on, the count is 0 and the hidden count is 2, whereas a list that was never set gives 0 for both. That difference is the reason for exposing the hidden count at all: the screen can then say that everything is done instead of that there is nothing to do. The extra row that hasHeader asks for depends only on that flag, so it stays in either case.

Two details need care. A null entry in the list takes up a row today, because the size counts it, and asking it for a level would throw, so the filter keeps it. The other is that checkViewType is public and its position now refers to the rows being shown, which differs from the index in the caller's list while tasks are hidden. I note that in its comment; code that maps positions back to its own list would only be affected after turning the option on, and that is probably worth checking when a screen adopts it.

A test should pin the default first: same count and same task at each position as the list passed in, including after the caller appends to it. Then, with the option on, it should check the count, the order of what remains and the hidden count for the mixed list, for the all-finished list and for no list. It should also raise a task to level 2 in place, call refresh and expect the row to go, and finally turn the option off and expect every task back in its old position.

@@ -20,10 +20,19 @@
 import com.jaltelio.QDReader.components.api.Urls;
 import com.jaltelio.QDReader.components.entity.StatusInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserTaskAdapter extends LoadMoreAdapter implements View.OnClickListener {
+	// The level of a task that the user has finished.
+	private static final int FINISHED_LEVEL = 2;
+	
 	private List<StatusInfo> tasks;
+	// The tasks that are not finished, in list order; null unless hideFinished is set and there is
+	// a list to pick from.
+	private List<StatusInfo> unfinishedTasks;
+	private int hiddenCount = 0;
+	private boolean hideFinished = false;
 	private UserTaskActivity activity;
 	private boolean hasHeader = false;
 	
@@ -35,10 +44,35 @@
 	}
 	
 	/**
-	 * Only stores the list; call refresh to redraw.
+	 * Stores the list and, while finished tasks are hidden, picks the rows to show from it. Does
+	 * not redraw; call refresh for that.
 	 */
 	public void setTasks(List<StatusInfo> tasks) {
 		this.tasks = tasks;
+		updateUnfinishedTasks();
+	}
+	
+	/**
+	 * Hides finished tasks or shows them again, and redraws on a change. They are shown by default.
+	 */
+	public void setHideFinished(boolean hideFinished) {
+		if (this.hideFinished == hideFinished) {
+			return;
+		}
+		this.hideFinished = hideFinished;
+		refresh();
+	}
+	
+	public boolean isHideFinished() {
+		return hideFinished;
+	}
+	
+	/**
+	 * Returns how many finished tasks are left out of the rows, so that a screen can tell a list
+	 * with everything done from one without tasks.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
 	}
 	
 	@Override
@@ -51,17 +85,52 @@
 		return hasHeader ? 1 : 0;
 	}
 	
+	/**
+	 * Returns the task shown at the given position. While finished tasks are hidden this is not
+	 * the position in the list passed to setTasks.
+	 */
 	public StatusInfo checkViewType(int position) {
-		return tasks == null ? null : tasks.get(position);
+		List<StatusInfo> shownTasks = getShownTasks();
+		return shownTasks == null ? null : shownTasks.get(position);
 	}
 	
 	public void refresh() {
+		// The caller may have changed the list or a task's level in place since the last call.
+		updateUnfinishedTasks();
 		notifyDataSetChanged();
 	}
 	
+	private List<StatusInfo> getShownTasks() {
+		return hideFinished ? unfinishedTasks : tasks;
+	}
+	
+	private void updateUnfinishedTasks() {
+		unfinishedTasks = null;
+		hiddenCount = 0;
+		if (!hideFinished || tasks == null) {
+			return;
+		}
+		
+		unfinishedTasks = new ArrayList<StatusInfo>();
+		for (StatusInfo task : tasks) {
+			// A null entry has no level to check, so it keeps its row.
+			if (task != null && isFinished(task)) {
+				hiddenCount++;
+			}
+			else {
+				unfinishedTasks.add(task);
+			}
+		}
+	}
+	
+	private static boolean isFinished(StatusInfo task) {
+		return task.getLevel() == FINISHED_LEVEL;
+	}
+	
 	@Override
 	protected int getContentCount() {
-		return tasks == null ? 0 : tasks.size();
+		List<StatusInfo> shownTasks = getShownTasks();
+		return shownTasks == null ? 0 : shownTasks.size();
 	}
 	
 	@Override
@@ -103,7 +172,7 @@
 			imageTextHolder.subtitleText.setText(Html.fromHtml((status.getUrl())));
 			// Each branch sets text, cover, colour and tag listener, so a recycled holder keeps
 			// nothing from its previous task.
-			if (status.getLevel() == 2) {
+			if (isFinished(status)) {
 				imageTextHolder.countText.setText(R.string.userTask_finished);
 				imageTextHolder.coverImage.setVisibility(View.GONE);
 				imageTextHolder.countText.setTextColor(Color.parseColor("#9b9b9b"));
